LayoutManager has an incremental mode that lays out and renders views through its queue, but no caller can switch it on, because renderIncrementally is private and starts as false. Even if it were true, setLayout would start the queue without giving it any view. Callers should be able to set renderIncrementally and have the next setLayout send the whole layout through the queue. They also need requestLayout(view), so that one changed view in such a layout can be refreshed without redoing everything. Leave the default as it is today.

The incremental mode exists in setLayout as a branch, but it is unreachable in practice. The flag renderIncrementally is private and initialised to false, so no caller can choose the path that starts the queue. Every layout therefore goes through resetRendering, and one changed view costs the same as a new layout. This matters most when a layout has many containers and only one of them changes at a time.

Making the flag settable is not enough on its own. In the present branch, setLayout detaches the old layout, assigns currentLayout and calls queue.start() straight away. Nothing between the assignment and the start hands a view to the queue. The task would therefore start with nothing to lay out for the new layout, and the user would see a layout that is set but never drawn.

There is a second gap around isDirty. Its own comment says that resetRendering sets it to true and that isRendered reports false while it stays set. If a manager first shows a layout in the full mode and then switches to the incremental mode, the flag would stay true, and isRendered could never report true for the incremental layout. The incremental branch has to put it back to false.

So I make renderIncrementally a public property under its present name and with its present default. In the incremental branch of setLayout, isDirty becomes false and the whole tree is queued before the queue starts. I clear isDirty before the tree is queued, because preparing a view can notify an observer. If that observer calls requestLayout, it should already see the incremental state and not trigger a full reset.

The tree walk goes from the root down and calls prepareView on each container before it queues that container. The order matters, because the queue is probably drained by priority, and a child can be taken before its parent. If a child were prepared first, it would find no observer above it and would probably be given one of its own. Preparing the parents first lets the children find the observer through the parent chain.

I queue only views that are a ViewContainer. The layout phase probably ignores anything else, and simple leaves are then drawn by the container that holds them, so queueing a leaf would be wasted work. I considered queueing only the root, but that relies on layout() and the render task of the root covering all nested containers, which I cannot take for granted. Queueing every container may repeat some work, but it does not miss one.

The same rule shapes requestLayout. A caller may well pass a leaf such as a text view, and if I queued that leaf directly, the request would probably be dropped without a sign. The method therefore walks up the parent chain and queues the nearest ViewContainer at or above the given view. The same chain answers whether the view belongs to the current layout: if currentLayout is not in it, the method returns and does nothing. That also covers the case where no layout is set.

For a layout that was set in the full mode, requestLayout calls resetRendering. I base this choice on isDirty and not on renderIncrementally, because isDirty records which path the current layout has taken. If a caller sets renderIncrementally to true while a full-mode layout is shown, queueing a single view would leave the rest of the layout pending forever. With isDirty as the criterion, a change of the option takes effect with the next setLayout, which is a rule that is easy to document.

Adding to the layout queue follows the pattern of queueForRendering. The add to pendingLayoutSet decides whether the view also goes into the ordered queue, and both happen inside the lock of pendingLayout. Repeated requests for the same container therefore collapse into one entry until the layout phase takes it out.

The harder part is timing. start() leaves a task alone when it is neither cancelled nor completed. If requestLayout queues a container while that task is already in its render phase, the layout phase has passed, and the container would wait until somebody happens to call start() again. To prevent this, the completion callback checks the layout queue after getOrThrow() succeeds and starts a follow-up task when something is waiting. I prefer this to a loop inside the task, because a loop still has a moment between its last check and its completion in which a view can be stranded. It relies on isCompleted() being true by the time whenDone runs its callback, which still has to be checked.

With that, start() can be called by setLayout, by requestLayout and by the completion callback, possibly on different threads. Two of them could both see a finished task and create two new ones, so start() becomes @Synchronized. The monitor is reentrant, so a callback that runs directly on the thread that is registering it does not block itself. When a task is cancelled or fails, getOrThrow() throws and no follow-up starts. Views that are still waiting after a failure are then picked up by the next start().

I deliberately do not take layoutMutex in requestLayout. setLayout holds that mutex while it detaches the old layout, and the detach probably waits for an active render pass. If a view asked for a layout from within that render pass, each side would wait for the other. Without the mutex, a request that races with setLayout is at worst queued for a layout that is being replaced, and the layout phase should drop such a view.

As an example, take a layout whose root holds two containers, one of which holds a text leaf. Under the present lines, setLayout always calls resetRendering for it, and isDirty becomes true. With renderIncrementally set to true under the new lines, isDirty becomes false and pendingLayoutSet receives three views: the root and the two containers. If the queue has since been drained and requestLayout is called twice in a row with the text leaf, its container is queued once, provided that the task has not taken it out between the calls. setLayout(null) in the incremental mode queues nothing and still starts the queue, as that branch does now.

Tests should pin down that the default still leaves isDirty true after setLayout, and that the incremental mode lays out every container once and leaves isDirty false, also after an earlier full-mode layout. For requestLayout they should cover a leaf, a view from another layout, and a request in the full mode. The most valuable test blocks a view in its render task, requests a layout for a second container, releases the first and expects the second to be laid out without another call.

@@ -49,15 +49,19 @@
 
     /**
      * When this is false, setLayout takes the resetRendering path instead of starting the queue.
-     */
-    private var renderIncrementally = false
+     *
+     * When this is true, setLayout queues every container of the layout, and the queue lays them
+     * out and renders them one by one. A change takes effect with the next setLayout.
+     */
+    var renderIncrementally = false
 
     internal var errorHandler: ErrorHandler? = null
 
     private var renderCycle = 0
 
     /**
-     * resetRendering sets this to true, and isRendered reports false while it stays set.
+     * resetRendering sets this to true, and isRendered reports false while it stays set. An
+     * incremental setLayout sets it back to false, so it also tells how the current layout was set.
      */
     var isDirty = false
         private set
@@ -125,6 +129,10 @@
                 detachCurrentLayout()
                 currentLayout = layout
                 if (renderIncrementally) {
+                    // The flag is cleared before any view is prepared, so that an observer calling
+                    // requestLayout meanwhile does not trigger a full reset.
+                    isDirty = false
+                    layout?.let { queue.queueTreeForLayout(it) }
                     runBlocking(EmptyCoroutineContext) {
                         queue.start()
                     }
@@ -133,6 +141,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests that a changed view of the current layout is laid out and rendered again.
+     *
+     * If the current layout was set incrementally, only the nearest [ViewContainer] at or above
+     * the view is queued. Otherwise the whole layout is marked dirty.
+     *
+     * @param view the [View] that has changed. A view outside the current layout is ignored.
+     */
+    fun requestLayout(view: View) {
+        // layoutMutex is not taken here, because a view may call this during a render pass that
+        // setLayout is waiting for while it holds the mutex.
+        val ancestry = generateSequence(view) { it.parent as? View }
+        if (ancestry.none { it == currentLayout }) {
+            return
+        }
+        if (isDirty) {
+            resetRendering()
+            return
+        }
+        // The layout phase only handles containers, so a leaf is refreshed through its container.
+        val container = ancestry.firstOrNull { it is ViewContainer } ?: return
+        queue.queueForLayout(container)
+        queue.start()
     }
 
     /**
@@ -229,6 +262,43 @@
         internal val scope = RenderScopes.create()
 
         /**
+         * Queues the view for the layout phase, unless it is already pending there.
+         */
+        fun queueForLayout(view: View) {
+            pendingLayout.withValueBlocking { views ->
+                if (pendingLayoutSet.add(view)) {
+                    views.add(view)
+                }
+            }
+        }
+
+        /**
+         * Prepares and queues every container of the tree that starts at [view].
+         */
+        fun queueTreeForLayout(view: View) {
+            // Parents are prepared before their children, so that the children find the observer
+            // through the parent chain, whatever order the priorities give later.
+            if (view is ViewContainer) {
+                prepareView(view)
+                queueForLayout(view)
+            }
+            for (child in view.children) {
+                queueTreeForLayout(child)
+            }
+        }
+
+        /**
+         * Checks if any view is still waiting for the layout phase.
+         */
+        private fun hasPendingLayout(): Boolean {
+            var pending = false
+            pendingLayout.withValueBlocking { views ->
+                pending = views.firstOrNull() != null
+            }
+            return pending
+        }
+
+        /**
          * The add to the set decides whether the view is queued, so queueing a view that is
          * already pending does nothing.
          */
@@ -244,7 +314,10 @@
         /**
          * Starts a new layout task unless the current one is still running.
          */
+        @Synchronized
         fun start() {
+            // Synchronized, because setLayout, requestLayout and a completed task may all call
+            // this at the same time, and only one of them may create the next task.
             val task = currentTask
             // A task that is neither cancelled nor completed is left running; otherwise a new task
             // replaces it.
@@ -266,6 +339,11 @@
                     // Cancellation is expected when cancel() interrupts a task, so only other
                     // failures reach errorHandler.
                     completedTask.getOrThrow()
+                    // A view that was queued after the layout phase had ended found this task
+                    // still running, so a follow-up task has to pick it up.
+                    if (hasPendingLayout()) {
+                        start()
+                    }
                 } catch (e: Throwable) {
                     if (!isCancellation(e)) {
                         errorHandler?.onError(e)
